The recipe detail screen always shows all five rows, even when the recipe has no description, picture or ingredients. A missing description shows up as the word "null" between two blank lines. A missing ingredients column or image leaves an empty block, and a missing title leaves an empty heading. The screen should show only the sections that have content, in the same order. The row of buttons should always stay. The site buttons should also be hidden when the page address is blank, not only when it is null, because a blank address has nothing to open.

Today the adapter treats the screen as a fixed table. The `types` array is initialised with all five constants. `getCount` and `getViewTypeCount` both return its length, and `getItemViewType` returns `types[position]`. So every recipe gets a title row, an image row, a description row, an ingredients row and a button row. The constructor copies the columns into `Name`, `image_url`, `info`, `ingridients` and `URL`, and each builder reads one of those copies. Nothing checks whether the copy is empty before the row is created.

That causes visible faults. `SetInfo` builds its text by concatenating "\n", `info` and "\n". When the column is null, Java string concatenation turns it into "null", so the user reads the literal word null in the middle of the screen. `SetIngredients` wraps `ingridients` in a `StringReader`, whose constructor throws on null. The catch swallows it and leaves an ingredients block with no text, probably still showing whatever fixed label the layout holds. `SetImage` passes a null or empty address to `ImageLoader.DisplayImage`, which probably ends in an empty frame or a placeholder. A null `Name` gives an empty title row. None of these crash, thanks to the blanket catches, but the screen looks broken.

The fix I want is to decide once, in the constructor, which rows have something to show, and make the adapter's row list match. The values are copied up front and never change afterwards, so the decision can be made there. The row list can then be a final array sized to the rows that survive. The constructor already reads every column, so one more step after those reads keeps everything about the recipe's data in one place.

I considered keeping five rows and setting hidden rows to GONE inside each builder. That fights the list: a row with a GONE root still takes a position, still draws a divider, and the ListView still asks for it. Returning a zero-height view is similar. Having the list report only the real rows is the approach the `types` indirection already invites. `getView` never looks at `position` directly and always goes through `getItemViewType`, so shortening the array is enough for every builder to keep working unchanged.

The main catch is `getViewTypeCount`. It returns `types.length` today, and ListView requires that count to stay constant and that every type id be below it. If `types` shrinks to two entries but still contains `TYPE_GO_TO`, which is 4, returning the length would break that contract. So I introduce a fixed count of five and return it from `getViewTypeCount`, whatever the recipe holds. The constants keep their values 0 to 4 as view type ids. Their comment has to change, because they are no longer also list positions: the button row sits at position 1 when only the title precedes it.

Building the array is a short method. It fills a scratch array of the full size in screen order and then copies out the used prefix with `System.arraycopy`. The title goes in when `Name` has text, the image when `image_url` has text, the description when `info` has text, and the ingredients when `ingridients` has text. The button row always goes last, because the basket button needs only `_id`, which is always present. I use `System.arraycopy` rather than `Arrays.copyOf`, and `trim().length()` rather than `isEmpty`, so nothing newer than what this code already relies on is needed on old Android versions.

"Has text" means not null and not whitespace only. A description made only of spaces or line breaks would render as a blank gap, which is just as unhelpful as null. A small static helper keeps the five checks identical.

The same helper applies to the site buttons in `SetGoTo`. Today they are hidden only when `URL` is null. A blank URL passes that check, and `ShowInBrowser` would fire ACTION_VIEW with an empty `Uri`, which probably finds no handler. `OpenInBrowser` would open `WebViewActivity` for a recipe whose page cannot load. Switching the condition to the helper hides both buttons in that case too, and the basket button stays as before. A user can notice this difference, so the task names it. The comments on the `URL` field and above the condition need mending so they say blank as well as null.

Several other comments go stale and must be corrected. The class header says "a fixed list of five rows" and that each position has a distinct type. The comment in `getItemViewType` says positions 0 to 4 are the valid range. The builders' shared comment says a null value leaves a row blank. The ingredients builder says a null column makes `StringReader` throw. After the change, a null or blank column never reaches its builder, so those comments must describe the new reality. The ingredients parsing itself stays as it is. I add a short comment in `getCount` so the shrinking count is not mistaken for a bug.

Here is one concrete recipe: `Name` is "Борщ", `image_url` is an empty string, `info` is null, `ingridients` holds "- 12:200 g", and `URL` is a page address. Under the present lines `getCount` returns 5, and the screen shows the title, an empty image frame, a description reading "\nnull\n", the ingredient line, and three buttons. Under the new lines `types` is {TYPE_TITLE, TYPE_INGRIDIENTS, TYPE_GO_TO}, `getCount` returns 3, `getItemViewType(1)` returns 3, `getItemViewType(2)` returns 4, and `getViewTypeCount` still returns 5. The screen shows the title, the ingredients and the buttons.

A fully populated recipe gives `types` equal to {0, 1, 2, 3, 4}, the same as today, so nothing changes for the common case. A recipe with only an `_id` and nothing else gives `types` equal to {TYPE_GO_TO}. The screen then has one row with only the basket button, because both site buttons are GONE when `URL` is null. The caller reads `adapter.Name` for the action bar, and that public field is untouched. An empty name still reaches the action bar exactly as before. Only the in-list title row disappears.

Recycling stays safe. A view is only handed back for the same type id, and every type id still maps to the same layout in `getView`. Within one adapter no type appears twice, so a recycled view is never shared between two positions. `getItemId` keeps returning the position, which is harmless since `hasStableIds` is not overridden.

The `types` field becomes final and is assigned at the end of the constructor, after all the copies it inspects. The initialiser goes away, so there is no window where it holds the old five-entry array. The helper that builds it reads only fields the constructor has already set.

A test should pin down a few things. The row array for a complete cursor should be all five types in order. Null, empty and whitespace-only values for each of the four optional columns should each drop exactly that row. The button row should always be present and last. `getViewTypeCount` should stay at 5 regardless of content. With a blank URL, both site buttons in the button row should be GONE while the basket button stays visible. One more check should confirm that no row ever renders the text "null".

@@ -1,12 +1,13 @@
 /*
- * Shows one recipe as a fixed list of five rows: title, image, description, ingredients and a row
+ * Shows one recipe as a list of up to five rows: title, image, description, ingredients and a row
  * of action buttons. The constructor copies every column from the cursor's current row into
- * fields, so the rows draw from those copies rather than from the cursor. Each position maps
- * through the types array to its own view type, and getView hands it to one builder, which
- * inflates that row's layout only when the list passes no recycled view. Because each position has
- * a distinct type, the list reuses a view only for the same row. The buttons open the recipe page
- * in an external browser, in WebViewActivity, or in the basket screen, the last two getting only
- * the recipe's _id.
+ * fields, so the rows draw from those copies rather than from the cursor. It then keeps only the
+ * rows whose column has text, in that order, so a recipe without a picture or description shows no
+ * empty block for it; the row of buttons is always kept. Each position maps through the types
+ * array to its view type, and getView hands it to one builder, which inflates that row's layout
+ * only when the list passes no recycled view. No type appears twice in one list, so the list
+ * reuses a view only for the same row. The buttons open the recipe page in an external browser,
+ * in WebViewActivity, or in the basket screen, the last two getting only the recipe's _id.
  */
 package hram.recipe.ui.adapters;
 
@@ -39,8 +40,9 @@
 public class DetailInfoAdapter extends BaseAdapter {
 
     /**
-     * Each constant is both a list position and a view type id, so they must stay 0 to 4 with no
-     * gaps for getViewTypeCount to be valid.
+     * Each constant is a view type id, so they must stay 0 to VIEW_TYPE_COUNT - 1 with no gaps for
+     * getViewTypeCount to be valid. They also give the order of the rows, but a row's position
+     * moves up when a row before it is left out.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_IMAGE = 1;
@@ -49,12 +51,17 @@
     private static final int TYPE_GO_TO = 4;
     
     /**
-     * Row order of the screen; its length is both the item count and the view type count, so a new
-     * row needs a constant here and a case in getView.
+     * Number of distinct row layouts. getViewTypeCount must return the same value for the life of
+     * the adapter, even when some rows are left out.
      */
-    private int[] types = new int[] {
-    	TYPE_TITLE, TYPE_IMAGE, TYPE_INFO, TYPE_INGRIDIENTS, TYPE_GO_TO
-    };
+    private static final int VIEW_TYPE_COUNT = 5;
+    
+    /**
+     * Row order for this recipe, built once in the constructor from the rows that have something
+     * to show; its length is the item count. A new row needs a constant here, a check in BuildRows
+     * and a case in getView.
+     */
+    private final int[] types;
     
 	private Activity context;
 	private ImageLoader imageLoader;
@@ -69,8 +76,8 @@
 	private int indexIngridients;
 	
 	/**
-	 * Copies of the row taken in the constructor; URL is also checked for null in SetGoTo to hide
-	 * both site buttons.
+	 * Copies of the row taken in the constructor; URL is also checked in SetGoTo, where a null or
+	 * blank value hides both site buttons.
 	 */
 	private int _id;
 	public String URL;
@@ -108,18 +115,22 @@
         image_url = cursor.getString(indexImage);
         info = cursor.getString(indexInfo); 
         ingridients = cursor.getString(indexIngridients);
+        
+        // Decided once: the copies above do not change for the life of the adapter.
+        types = BuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException; getCount keeps the list
-        // within that range.
+        // Positions from 0 to getCount() - 1 are valid; any other position throws
+        // ArrayIndexOutOfBoundsException, and getCount keeps the list within that range.
         return types[position];
     }
 
     @Override
     public int getViewTypeCount() {
-        return types.length;
+        // Fixed, because types may hold fewer entries than there are type ids.
+        return VIEW_TYPE_COUNT;
     }
     
 	
@@ -131,12 +142,50 @@
 	
 	@Override
 	public int getCount() {
+		// Only the rows picked in BuildRows are counted, so a recipe with missing columns shows
+		// fewer than five rows.
 		return types.length;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Collects the rows that have something to show, in the screen's order. The title, image,
+	 * description and ingredients rows are left out when their column is null or blank, while the
+	 * row of buttons is always kept last because the basket button needs only the recipe's _id.
+	 */
+	private int[] BuildRows() {
+		int[] rows = new int[VIEW_TYPE_COUNT];
+		int count = 0;
+		
+		if (HasText(Name)) {
+			rows[count++] = TYPE_TITLE;
+		}
+		if (HasText(image_url)) {
+			rows[count++] = TYPE_IMAGE;
+		}
+		if (HasText(info)) {
+			rows[count++] = TYPE_INFO;
+		}
+		if (HasText(ingridients)) {
+			rows[count++] = TYPE_INGRIDIENTS;
+		}
+		rows[count++] = TYPE_GO_TO;
+		
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * A value counts as present only when it is not null and holds more than whitespace, since a
+	 * blank value would draw as an empty block just like a missing one.
+	 */
+	private static boolean HasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -193,8 +242,8 @@
 	}
 	
 	/**
-	 * Each builder swallows any exception, so a missing view id or a null value leaves its row
-	 * blank instead of ending the list.
+	 * Each builder swallows any exception, so a missing view id leaves its row blank instead of
+	 * ending the list. A builder runs only for a row kept by BuildRows, so its value has text.
 	 */
 	private View SetTitle(View convertView){
         if (convertView == null) {
@@ -238,8 +287,8 @@
           convertView = inflater.inflate(R.layout.di_ingredients, null);
         }
     	try {
-            // A null ingredients column makes the StringReader constructor throw, and the catch
-            // leaves the row without text.
+            // The row exists only when the ingredients column has text (see BuildRows), so the
+            // reader always gets a string here.
             BufferedReader br = new BufferedReader(new StringReader(ingridients));
             
             // For "- 12:200 g", group 2 is "12", which the map turns into an ingredient name, and
@@ -287,9 +336,9 @@
             });
             
             
-            // With no page URL both site buttons are removed from the layout, while the basket
-            // button stays.
-            if (URL != null) {
+            // With no page URL, or a blank one that has nothing to open, both site buttons are
+            // removed from the layout, while the basket button stays.
+            if (HasText(URL)) {
             	bt.setOnClickListener(new Button.OnClickListener() {
 	            	@Override
 	            	public void onClick(View v) {
